The recording tests check only WAV headers, file lengths and what ffprobe reports. They never look at the samples, so a recording full of silence, or one written at the wrong rate, would still pass. Nothing shows that the two-channel request still yields audio that plays correctly as mono. Stopping a detector is only tried before it was ever started. The suite should confirm that recorded WAV and MP3 audio decodes back to the 440 Hz half-scale tone the microphone delivered. It should also confirm that stopping the onset detector mid-stream removes its value while pitch and volume keep reporting.

Today the WAV test copies the first 48000 data bytes, clips the file to 1.5 s and compares those bytes before and after. That shows the clip keeps what was there. It does not show that what was there is the microphone's audio. The header checks and the length checks would pass just as well for a file of zeros. The same holds after resuming: the test asserts only that the header matches the file's length and that the file grew beyond 44 + 48000 bytes.

The MP3 test has the same weakness. ffprobe confirms the codec is mp3 and the stream claims 22050 Hz. That is a statement about the container, not the content. If the encoder were fed samples at one rate and the header labelled another, the pitch would shift, and ffprobe would still report sample_rate=22050.

The two-channel test already expects mono headers with a byte rate of RATE * 2. A header is only half the story, though. If the data behind it were interleaved pairs, or every other sample, the file would claim 16000 Hz mono and yet play the tone an octave off. Nothing checks that today.

I want one helper that takes little-endian 16-bit PCM and a rate and asserts that it is the test tone. The tone function generates 16384 * sin(2π·440·n/rate), so the helper can check two things: the peak is about 16384, and the frequency is about 440 Hz. A file of zeros fails the peak check. A file at the wrong rate or with mangled channels fails the frequency check.

For the frequency I prefer counting the spacing between upward crossings over anything spectral. The file already does all its arithmetic by hand with ByteBuffer, and a crossing count needs no new library. Plain zero crossings would be fragile on the MP3, though. The decoded stream starts with the encoder's delay, which is near-silence with coding noise that can cross zero many times. So a crossing only counts after the signal has gone below -4096 and then risen above 4096, a quarter of the tone's amplitude. Noise and silence produce no crossings at all.

Spacings are not all equal. At 16000 Hz a 440 Hz period is 36.36 samples, so spacings come out as 36 or 37. The median alone would be 36, which gives 444.4 Hz, too coarse. So I take the median only as a filter. Spacings within a tenth of it (integer division, 36 / 10 = 3, so 33 to 39) are kept and averaged. With 1.5 s of tone that averages back to 16000 / 36.36 ≈ 440 Hz. A spacing that straddles a pause-and-resume jump, or the edge of the encoder padding, is usually far from the median and drops out. In the rare case it lands inside the band, it shifts an average of hundreds of spacings by a fraction of a hertz. I also require more than ten spacings, so a near-empty file cannot slip through on a lucky division.

For the peak I allow a tenth of 16384. For WAV data the check could be much tighter: at 16000 Hz the phases are multiples of 2π/400 and include π/2 exactly, so the peak is exactly 16384. MP3 is lossy, however, and the click at the resume point can overshoot after decoding. A tenth still separates half scale from silence and from full scale, which is what matters.

For the WAV test, the first check goes on the kept 1.5 s straight after it is copied. Those 24000 samples are a contiguous stretch of the generated tone, read before the pause, so they should measure 440 Hz. The second check goes on the bytes beyond 44 + 48000 once the recording has ended. That stretch starts where resuming picked up, not where pausing stopped, so I check it separately rather than across the joint. It holds roughly ten hops, about 5120 samples or 140 cycles, which is enough for the estimate.

For the MP3 I decode with ffmpeg, already used by the analysis test, to raw s16le mono. I give no output rate, so the samples stay at the stream's own rate, and I assert the tone at 22050. There a period is 50.11 samples, spacings are 50 or 51, the band is 45 to 55, and the average gives 440 Hz. Had the engine encoded 16000-Hz samples under a 22050 label, ffmpeg would decode them without resampling, and the estimate would move by the ratio of the rates.

In the two-channel test I check the clipped first second of first.wav, bytes 44 to 44 + 32000, at RATE. If those 16000 samples are the tone as the microphone produced it, the spacings sit near 36.36 and the result is 440. If the data held every other sample, spacings would be about 18 and the estimate would come out near 880. That is exactly the mismatch between header and data the mono expectation is about.

Separately, StopOnsetDetector appears only in the analysis test, where the onset detector was never started, so only the harmless case is covered. A new live test starts the microphone, the yin-only pitch configuration with fcomb off, the onset detector with its default method, and volume. It then discards whatever came before all three were running. I do that by waiting three hops and clearing the queue. The next few values must each contain the default key. After StopOnsetDetector, I wait three more hops and clear again. Each hop's callback most likely fires before the capture thread begins the next read, so values produced before the stop took effect are probably gone by then. The following ten values must lack default, lack fcomb, and still carry yin within 1 Hz of 440 and volume within 0.5 of -9.03, the same bounds the existing live test uses.

One timing edge matters: a value can be in flight while the queue is cleared. Clearing after the hop wait rather than before narrows that window. The assertions then pull fresh values with the usual 30-second poll, so a stalled engine fails with a null parse rather than hanging. The after-method closes the microphone and joins the capture thread as for every other test, so nothing else needs to change.

The class comment lists what the suite covers, and it becomes incomplete once the recorded samples and a running detector's stop are checked, so I extend that sentence. No existing assertion is loosened or removed. Every new check adds a condition on content the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Tests the singleton SoundEngine with Robolectric's AudioRecord fed a generated tone, covering
- * live detectors and their history, WAV and MP3 recording with pause, resume and clipping, and
- * offline analysis of WAV and MP3 files. Every microphone read increments hops, and awaitHops
+ * live detectors and their history, stopping one detector while the others run, WAV and MP3
+ * recording with pause, resume and clipping, the recorded samples themselves, and offline
+ * analysis of WAV and MP3 files. Every microphone read increments hops, and awaitHops
  * waits on that count to let a known amount of audio pass. The engine's three callbacks feed
  * separate queues that tests poll with timeouts. Because getInstance gives one engine for all
  * tests, closeMicrophone runs after each test, and some tests also call it partway through. ffmpeg
@@ -167,6 +168,35 @@
     }
 
     @Test
+    public void stoppingTheOnsetDetectorLeavesPitchAndVolumeRunning() throws Exception {
+        startMicrophone(RATE);
+        engine.StartPictchDetector(String.format(PITCH, "0"));
+        engine.StartOnsetDetector("{\"default\":\"1\",\"complex\":\"0\",\"phase\":\"0\",\"wphase\":\"0\","
+                + "\"mkl\":\"0\",\"kl\":\"0\",\"old_default\":\"0\"}");
+        engine.StartVolumeDetector();
+        // Values sent before all three detectors ran may lack keys, so they are thrown away once
+        // the capture thread has read three more hops.
+        awaitHops(3);
+        live.clear();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(JSON.parseObject(live.poll(30, SECONDS)).getJSONObject("value").containsKey("default"));
+        }
+
+        // After the stop, three more hops let any value computed before it took effect arrive, and
+        // those are thrown away too; from then on only pitch and volume may report.
+        engine.StopOnsetDetector();
+        awaitHops(3);
+        live.clear();
+        for (int i = 0; i < 10; i++) {
+            JSONObject value = JSON.parseObject(live.poll(30, SECONDS)).getJSONObject("value");
+            assertFalse(value.containsKey("default"));
+            assertFalse(value.containsKey("fcomb"));
+            assertEquals(440, value.getDoubleValue("yin"), 1);
+            assertEquals(-9.03, value.getDoubleValue("volume"), 0.5);
+        }
+    }
+
+    @Test
     public void wavRecordingKeepsItsHeaderInStepAndClipsWhilePaused() throws Exception {
         startMicrophone(RATE);
         // The takes directory does not exist yet, so starting the recording must create it.
@@ -188,6 +218,9 @@
         // 48000 bytes are 1.5 s at 16000 samples of 2 bytes; ClipAudioFile("1.5") must keep
         // exactly these leading bytes and rewrite the header to match.
         byte[] kept = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, 44 + 48000);
+        // The kept 1.5 s must be the microphone's tone itself at the header's rate and at half
+        // scale, not silence or a shifted copy.
+        assertTone(kept, RATE);
         engine.ClipAudioFile("1.5");
         assertWavHeader(wav, 48000);
         assertArrayEquals(kept, Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, 44 + 48000));
@@ -200,6 +233,10 @@
         // lies beyond the clipped 1.5 s.
         assertWavHeader(wav, wav.length() - 44);
         assertTrue(wav.length() > 44 + 48000);
+        // The audio after the clipped 1.5 s is the tone too; it starts where resuming picked up,
+        // not where pausing stopped, so it is checked on its own.
+        byte[] resumed = Files.readAllBytes(wav.toPath());
+        assertTone(Arrays.copyOfRange(resumed, 44 + 48000, resumed.length), RATE);
     }
 
     @Test
@@ -225,6 +262,11 @@
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate",
                 "-of", "default=nw=1", mp3.getPath());
         assertTrue(probe, probe.contains("codec_name=mp3") && probe.contains("sample_rate=22050"));
+        // Decoded back to raw 16-bit mono samples at the stream's own rate, the MP3 must hold the
+        // recorded tone, not silence and not a tone shifted by a mislabelled rate.
+        File raw = new File(tmp.getRoot(), "take.raw");
+        run("ffmpeg", "-v", "error", "-i", mp3.getPath(), "-f", "s16le", "-ac", "1", raw.getPath());
+        assertTone(Files.readAllBytes(raw.toPath()), 22050);
     }
 
     @Test
@@ -290,6 +332,9 @@
         // 2-byte samples.
         engine.ClipAudioFile("1.00005");
         assertWavHeader(first, 32000);
+        // Although two channels were requested, the kept second must play as the 440 Hz tone at
+        // the header's mono rate.
+        assertTone(Arrays.copyOfRange(Files.readAllBytes(first.toPath()), 44, 44 + 32000), RATE);
         engine.EndSoundEngineToWAV();
         // Ending while paused must still close the file; isOpen looks for it among this process's
         // open descriptors.
@@ -373,6 +418,57 @@
         assertEquals(44 + dataLength, wav.length());
     }
 
+    /**
+     * Asserts that little-endian 16-bit mono PCM holds the test tone at rate: a peak within a
+     * tenth of 16384, loose enough for MP3 coding, and a frequency within 2 Hz of 440.
+     */
+    private static void assertTone(byte[] pcm, int rate) {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        assertEquals(16384, peak, 1638);
+        assertEquals(440, toneFrequency(samples, rate), 2);
+    }
+
+    /**
+     * Estimates a tone's frequency from the spacing of its upward crossings. A crossing counts
+     * only once the signal has gone below -4096 and then above 4096, so silence and coding noise
+     * add none; spacings more than a tenth away from the median, such as one across a pause, are
+     * left out, and the rest are averaged.
+     */
+    private static double toneFrequency(short[] samples, int rate) {
+        List<Integer> crossings = new ArrayList<>();
+        boolean low = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -4096) {
+                low = true;
+            } else if (low && samples[i] > 4096) {
+                crossings.add(i);
+                low = false;
+            }
+        }
+        List<Integer> spacings = new ArrayList<>();
+        for (int i = 1; i < crossings.size(); i++) {
+            spacings.add(crossings.get(i) - crossings.get(i - 1));
+        }
+        assertTrue(spacings.size() > 10);
+        List<Integer> sorted = new ArrayList<>(spacings);
+        sorted.sort(null);
+        int median = sorted.get(sorted.size() / 2);
+        long total = 0;
+        int count = 0;
+        for (int spacing : spacings) {
+            if (Math.abs(spacing - median) <= median / 10) {
+                total += spacing;
+                count++;
+            }
+        }
+        return (double) rate * count / total;
+    }
+
     /** Whether this process holds the file open. */
     private static boolean isOpen(File file) throws Exception {
         // Each entry in /proc/self/fd links to a file this process has open, so this check works
